The suspension screen asks for the suspend-type list once, when it opens. If that request errors, fails, or comes back with a non-zero code, nothing tells the user, and the type row keeps dropping down an empty popup for as long as the screen stays open. The only way to choose a type is to leave and reopen the screen. Tapping the type row when no list has loaded should fetch the list again and open the menu as soon as it arrives. If that fetch also fails, the user should see a short notice instead of an empty popup.

Today initView calls getReasonList exactly once. Its onSuccess builds breakTypeSelectAdapter and hands it to bMenu only when retCode is 0. The onError and onFailure bodies are empty. When the notice_type_ll row is tapped, onClick calls bMenu.showAsDropDown unconditionally. After any failed load there is no adapter behind the popup, so the user gets an empty drop-down and no explanation. Nothing ever asks for the list again, so the screen stays in that state until the user leaves and comes back. Sending still works with the default selectId of 2, but the user cannot choose anything else.

The tap on the type row is the natural moment to recover, because that is when the user shows they want the list. I don't want to retry automatically inside onError or onFailure. That could loop against a server that keeps refusing, and the user may not care about the type at all. A retry tied to the tap costs one request per deliberate action.

The signal for "nothing loaded" is already in the class: breakTypeSelectAdapter is only assigned on a successful load, so it stays null until then. In onClick, a null adapter means the drop-down is not shown. Instead, a flag records that the user is waiting for the menu, and a new request starts unless one is already running. A second boolean, set at the top of getReasonList and cleared in all three callbacks, tracks the request in flight. Without it, several quick taps before the first response would each start their own request and each build an adapter. The initial request from initView also sets this flag. So a tap while that first request is still pending does not start a duplicate; it only asks for the menu to open when the response lands.

When onSuccess sees retCode 0, it installs the adapter as before. If the waiting flag is set and the activity is not finishing, it then calls bMenu.showAsDropDown on the same noticeTypeLl anchor that onClick uses, and clears the flag. When the response is a non-zero code, or when onError or onFailure fires, a small private helper handles it. The helper does nothing unless the user is waiting. In that case it clears the flag and, unless the activity is finishing, shows a CustomImageNoticeDialog with a short failure text. This uses the same show-then-setDialogDescribe order the file already uses for the empty-description case and for refused sends.

The silent first request from initView never sets the waiting flag, so its failure still produces no dialog. A user who never touches the type row sees nothing new. The existing comment in onSuccess says the menu "stays empty" on failure; that is no longer the whole story, so I reword it to say the row asks again on the next tap. The class header only says the type choice depends on the list request succeeding. I extend it by one sentence describing the retry on tap.

Example one: the first request returns retCode 1. Today, tapping the row drops down an empty popup, and every later tap does the same. With the change, the first tap finds breakTypeSelectAdapter null and reasonListLoading false, so it sets the waiting flag and calls getReasonList. If that second response has retCode 0, the adapter is installed and the menu opens under the row without a second tap. Picking the third row then sets selectId to list.get(2).id exactly as onItemClick does now.

Example two: the network is down. Today onFailure does nothing and the tap shows an empty popup. With the change, the tap starts a request. onFailure clears the loading flag, finds the waiting flag set, clears it, and shows the failure notice. A later tap tries again. onItemClick is untouched. It can only be reached through a populated popup, so it still always finds an adapter.

Edge cases. If the list loads with retCode 0 but data is empty, the adapter is non-null. Taps then show the same empty popup as today and do not refetch, because that is a real answer from the server and not a failure. If the activity is finishing when a delayed response arrives, the isFinishing checks keep it from opening a popup or a dialog on a dying window. onSuccess already creates dialogs directly for the send request. So these callbacks are probably delivered on the main thread, and onError and onFailure probably are as well. That still has to be checked before relying on them for UI. If they were not, the dialog would need posting to the UI thread. The send flow, selectId's default, id from the intent, and the request parameters are all unchanged. The launcher that starts this screen with a bean id keeps working as it does now.

A test built like the existing one (an intent carrying id 316) should pin down several things. It should make the list request fail, click notice_type_ll, and assert that a second list request is issued and that no popup is shown. It should then complete that request with retCode 0 and assert that the popup is showing. It should check that two taps before any response produce only one request. And it should check that a failure from the initial request, with no tap, shows no dialog.

@@ -3,7 +3,8 @@
  * start it fetches the suspend-type list and hands it to a popup menu through an adapter. Picking
  * a menu row updates the label and selectId, and send checks that the description is filled in
  * before posting id, description and selectId. The item click handler reads the list back from
- * that same adapter, so the type choice depends on the list request having succeeded.
+ * that same adapter, so the type choice depends on the list request having succeeded. If it has
+ * not, tapping the type row asks for the list again and opens the menu once it arrives.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -41,6 +42,10 @@
     private String tag = "BreakActhorActivity";
     private BreakTypeSelectPopMenu bMenu;
     private BreakTypeSelectAdapter breakTypeSelectAdapter;
+    /** True while a type-list request is in flight, so repeated taps do not start another. */
+    private boolean reasonListLoading;
+    /** Set when the type row was tapped before the list arrived; the menu then opens on arrival. */
+    private boolean showMenuWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +73,15 @@
         switch (view.getId()) {
             case R.id.notice_type_ll:
                 //弹出气泡
+                if (breakTypeSelectAdapter == null) {
+                    // The list has not arrived (still loading or the last request failed):
+                    // open the menu once it is loaded, and ask again if nothing is pending.
+                    showMenuWhenLoaded = true;
+                    if (!reasonListLoading) {
+                        getReasonList();
+                    }
+                    break;
+                }
                 bMenu.showAsDropDown(mBinding.noticeTypeLl);
 
                 break;
@@ -129,33 +143,61 @@
     }
 
     public void getReasonList() {
+        reasonListLoading = true;
         RequestPresenter.getRequestCenter().getSuspendtypeList(BreakModel.class,new
                 BaseCallback() {
 
             @Override
             public void onSuccess(Response response, Object obj, Call call) {
+                reasonListLoading = false;
                 BreakModel breakModel = (BreakModel) obj;
 
                 Log.e("tag", obj.toString());
                 // The adapter is built only when retCode is 0; on any other code, or on error or
-                // failure, the menu stays empty.
+                // failure, the menu stays empty until the type row is tapped again, which asks
+                // for the list once more.
                 if (breakModel.retCode == 0) {
                     List<BreakModel.DataBean> list = breakModel.data;
                     breakTypeSelectAdapter = new BreakTypeSelectAdapter(BreakActhorActivity.this, list);
                     bMenu.setAdapter(breakTypeSelectAdapter);
+                    if (showMenuWhenLoaded && !isFinishing()) {
+                        bMenu.showAsDropDown(mBinding.noticeTypeLl);
+                    }
+                    showMenuWhenLoaded = false;
+                } else {
+                    onReasonListFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e, Call call) {
-
+                reasonListLoading = false;
+                onReasonListFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                reasonListLoading = false;
+                onReasonListFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the type list could not be loaded, but only when they tapped the type row
+     * and are waiting for the menu; the silent request from initView fails without a dialog.
+     */
+    private void onReasonListFailed() {
+        if (!showMenuWhenLoaded) {
+            return;
+        }
+        showMenuWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        CustomImageNoticeDialog dialog = new CustomImageNoticeDialog(this);
+        dialog.show();
+        dialog.setDialogDescribe("打断类型获取失败，请重试！");
     }
 
     @Override
